The password-restore screen repeats the same small pieces of work in several places. The "cancel the progress dialog and forget it" step is written out once in the request callback and again in onDestroy. The error alert with the standard error title is built by hand four times: mail-server failure, unknown failure, HTTP error and bad e-mail syntax. The click handler also reads the e-mail field a second time after already holding its text. Each of these should be stated once, so the screen is easier to follow and harder to let drift. What the user sees must not change.

Today the click listener reads the field into `email` and checks it against the pattern. Then, a few lines later, it hands `mEmailEditText.getText().toString()` to `user.setEmail` instead of reusing the string it already has. Nothing can change the field between the two reads, because both happen on the same tap on the main thread. Reusing `email` is therefore the same value, read once. It also makes plain that the address sent is exactly the one that passed the pattern check.

The progress dialog teardown exists twice, word for word. One copy is at the top of `dataUpdated` and the other is in `onDestroy`. Each checks `mProgressDialog != null`, calls `cancel()` and sets the field to null. The field comment describes a contract between those two sites: whichever runs first dismisses the dialog and the other skips it. That contract holds only while both copies stay identical. One private method that both sites call makes the contract a single piece of code. It is safe to call twice, because the second call sees null and does nothing. The field comment stays true: the callback and onDestroy still both cancel and null the dialog, now through that method.

The error alerts are the larger repetition. Four calls pass `self`, `R.string.bn_error` and a message string. Three fetch the message with `self.getString(...)` and one with `self.getResources().getString(...)`. Those two lookups return the same text for a plain string resource, so the difference is only noise. A helper that takes the message resource id and shows the alert with the error title removes the three-argument boilerplate. It leaves each call site naming only what actually differs, which is the message.

I considered also pulling the success dialog out into its own method. It is built only once, though, and it sits next to the `mEmailEditText.setText("")` call and the comment about the order of "empty the field, then OK closes the screen". Moving it away would split that explanation from the code it describes, and it would remove no duplication. It stays where it is. I also considered passing `self` into the helpers, but the helpers are instance methods of the activity, so `this` inside them is the same object `self` points to.

Calling the new private methods from inside the anonymous `IUserCallback` and `View.OnClickListener` resolves to the enclosing activity, as `finish()` and `isDestroyed()` already do in those same bodies. I give the alert helper a specific name, `showErrorDialog`, so that it cannot be mistaken for anything those listener interfaces might declare. `BnUtils` and `R` stay imported and used. `self` is still needed for `BnProgressDialog.show(self)` and for the success dialog builder, so it remains.

Two examples show that behaviour is unchanged. Suppose the server answers with status 200 and code `RESTORE_PASSWORD_CODE_FAIL_MAIL_SERVER`. Today the callback dismisses the dialog, re-enables the button, clears the e-mail on the shared `User` and shows an alert titled `bn_error` with the `bn_fail_mail_server` text. Afterwards the same four things happen in the same order, with the first step and the last step each going through a helper. Now suppose the field holds "abc" and the user taps the button. The pattern fails, and both before and after, an alert titled `bn_error` with the `restore_password_fail_email_syntax` text appears, with no request sent and the button left enabled.

A status other than 200 gives a useful edge case. It currently shows `bn_http_error` through `getResources().getString`. After the change it goes through `getString` inside the helper and shows the same text. A 200 status with an unlisted code still falls through the switch and shows nothing, because the switch keeps no default branch. If `onDestroy` runs before the answer arrives, it cancels the dialog through the helper. The later callback then finds the field null and skips the cancel, still resets the button and the shared e-mail, and returns at `isDestroyed()` exactly as before.

The existing password test opens this screen and drives it, so it should keep passing untouched. The cases worth pinning down are these: an invalid address shows the syntax error, each of the two failure codes and a non-200 status shows its error text under the error title, and a destroy while the request is pending leaves no dialog showing and no address on the shared `User`. None of these outcomes moves. The work only collapses the repeated code into two private methods and reuses the string already read.

@@ -92,14 +92,11 @@
                     final User user = User.getInstance();
                     // The shared User carries the address for the request, and the callback resets
                     // it to null.
-                    user.setEmail(mEmailEditText.getText().toString());
+                    user.setEmail(email);
                     user.restorePassword(new IUserCallback() {
                         @Override
                         public void dataUpdated(int status, int code, String description) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancel();
-                                mProgressDialog = null;
-                            }
+                            dismissProgressDialog();
                             mRestoreButton.setEnabled(true);
                             // Cleared before the isDestroyed check, so the shared User never keeps
                             // the address, even when the screen is gone.
@@ -129,20 +126,20 @@
                                         alertDialog.show();
                                         break;
                                     case RestorePasswordAsyncTask.RESTORE_PASSWORD_CODE_FAIL_MAIL_SERVER:
-                                        BnUtils.showAlertDialog(self, R.string.bn_error, self.getString(R.string.bn_fail_mail_server));
+                                        showErrorDialog(R.string.bn_fail_mail_server);
                                         break;
                                     case RestorePasswordAsyncTask.RESTORE_PASSWORD_CODE_FAIL_UNKNOWN:
-                                        BnUtils.showAlertDialog(self, R.string.bn_error, self.getString(R.string.bn_fail_unknown));
+                                        showErrorDialog(R.string.bn_fail_unknown);
                                         break;
                                 }
                             } else {
-                                BnUtils.showAlertDialog(self, R.string.bn_error, self.getResources().getString(R.string.bn_http_error));
+                                showErrorDialog(R.string.bn_http_error);
                             }
                         }
                     });
 
                 } else {
-                    BnUtils.showAlertDialog(self, R.string.bn_error, self.getString(R.string.restore_password_fail_email_syntax));
+                    showErrorDialog(R.string.restore_password_fail_email_syntax);
                 }
             }
         });
@@ -176,17 +173,32 @@
     @Override
     protected void onDestroy() {
         // A request still pending takes its progress dialog with the screen.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void refreshEnabled() {
+        // Any non-empty text enables the button; the e-mail format is checked only when the button
+        // is pressed.
+        mRestoreButton.setEnabled(!TextUtils.isEmpty(mEmailEditText.getText()));
+    }
+
+    /**
+     * Cancels and forgets the progress dialog if a request still holds one. Safe to call again
+     * once it is gone, so the callback and onDestroy can both use it.
+     */
+    private void dismissProgressDialog() {
         if (mProgressDialog != null) {
             mProgressDialog.cancel();
             mProgressDialog = null;
         }
-        super.onDestroy();
-    }
-
-    private void refreshEnabled() {
-        // Any non-empty text enables the button; the e-mail format is checked only when the button
-        // is pressed.
-        mRestoreButton.setEnabled(!TextUtils.isEmpty(mEmailEditText.getText()));
+    }
+
+    /**
+     * Shows an alert with the standard error title and the given message.
+     */
+    private void showErrorDialog(int messageResId) {
+        BnUtils.showAlertDialog(this, R.string.bn_error, getString(messageResId));
     }
 
 }
